When the login screen waits on the server, whether converting a Facebook or Google sign-in into a game login or binding one to the current account, nothing limits how long that wait can last. The progress dialog cannot be cancelled and the back key does nothing, so if an answer never comes the player is stuck behind the dialog. Such a wait should give up after about 30 seconds: the dialog should close and the usual failure tip should appear. An answer that arrives after the wait has been given up should be ignored, so the page never gets a second, out-of-date outcome.

At the moment loginConvert and bindAccount each call showProgressDialog and then hand an NKHttpCallBack to NKLoginRemoteAPI. Once the request is sent, that callback hides the dialog in onSuccess or onError, with hideProgressDialog as the first statement in each. The dialog is built with setCancelable(false), and onBackPressed is empty on purpose, so while a request is outstanding the player can do nothing. If the remote call neither succeeds nor fails, the dots keep animating indefinitely. The timer started in startTimer runs every 200 ms until stopTimer is called, and nothing in this class ever ends the wait on its own.

What I want is a limit on the wait. The timer is the obvious place for it. It already ticks every 200 ms on the UI thread, and dotCount, reset to 0 by each startTimer, counts those ticks. At 200 ms per tick, 150 ticks come to 30 seconds, so I compare dotCount against a new constant NETWORK_WAIT_TIMEOUT_TICKS of 150 inside the tick runnable, right after dotCount++. I could have used a second Timer or a posted delayed runnable, but those would need their own cancellation in stopTimer, onDestroy and every callback. Hanging the check on the existing tick means the timeout dies together with the dot animation and needs no extra teardown.

The check must only fire for server waits, and not for every dialog. LoginJSObject also calls showProgressDialog with its own messages, and from here I cannot know what those dialogs guard, so I cannot invent a failure path for them. A volatile networkWaitPending flag therefore marks that a loginConvert or bindAccount answer is outstanding, and the tick only acts when it is set. The Google sign-in dialog raised in loginByGoogle is likewise left alone, because it guards another activity and not a server call.

Giving up the wait is only half of it. The remote call keeps running, and its callback may still arrive after the timeout, or after the player has started a new attempt. Under the present lines such a late onSuccess would run loginConvertSuccess or bindSuccess and reach intoGame, which calls the listener's onLogin and finishes the activity. That could happen while a second request is in flight, so the game could receive two onLogin calls. To prevent that, each request takes an id from a synchronized beginNetworkWait, which increments networkRequestId, sets the flag and records whether it is a bind. Each callback starts with finishNetworkWait(requestId). That returns true only for the first answer to the current id while it is still pending. Otherwise it logs and returns false, and the callback returns before touching the dialog or the page.

Dropping a late success has a cost. For a bind, the server may already have linked the account when its answer is thrown away, and a retry could come back as "had registered". I still prefer one outcome per attempt over entering the game from a request the player was told had failed. Whether the server's bind and convert calls tolerate a retry probably deserves a separate check.

On timeout, onNetworkWaitTimeout clears the flag and reads the bind marker inside one synchronized block. This matters because beginNetworkWait may be called from a thread other than the UI thread, since LoginJSObject probably calls loginConvert from the JavaScript bridge thread. It then calls hideProgressDialog, which dismisses the dialog and stops the timer, so the timeout cannot fire twice. A bind timeout goes through bindFailed("nko_error_bind_failed"), the same toast a failed bind already shows. A login timeout mirrors loginConvert's onError branch: it shows a toast when a uuid is stored and an H5 tip otherwise, then calls loginJSObject.showLoginPage(). It uses the "nko_error_server" key, which intoGame already resolves, so no new resource string is needed.

Here is one example. A player without a stored uuid taps Facebook, and the Graph callback calls loginConvert, which gets id 1. Today, if the server never answers, the dialog stays up and the dots cycle every 1.4 s with no end. With the new lines, tick 150 arrives about 30 s after the dialog appeared. The dialog is dismissed, the page shows the "nko_error_server" tip and the login block comes back. If the answer for id 1 then arrives at 40 s, finishNetworkWait(1) sees that nothing is pending and drops it, and onLogin is never called for it.

A second example: a logged-in player's bind takes id 2 and times out with the bind-failed toast. The player then binds again and gets id 3. If the answer for id 2 arrives while id 3 is pending, the ids do not match and it is dropped. The answer for id 3 passes the check, clears the flag, and proceeds exactly as today through bindSuccess and intoGame.

Some edge cases. If LoginJSObject shows another dialog while a request is pending, startTimer resets dotCount, so the 30 s window starts again from that moment. That is acceptable, since the new dialog is what the player now sees. If onStop hides the dialog during a wait, the timer stops and no timeout fires. The eventual answer still passes finishNetworkWait because the flag is still set, so behaviour after returning is unchanged. After onDestroy, stopTimer has already cancelled the tick, and onNetworkWaitTimeout also returns early for the login branch if loginJSObject was nulled.

The dotCount field's comment says it is only an animation counter. It now also measures the pending wait, so I correct it. Nothing visible to callers changes: showProgressDialog, hideProgressDialog, loginConvert, bindAccount and intoGame keep their signatures, and an answer arriving within 30 s takes exactly the path it takes now. That matters because the existing test waits for the login callback and for the page to finish.

A test should hold an NKHttpCallBack without answering and let the timer run past 150 ticks. It should then check that the dialog is gone and the tip and login page are shown, deliver the held onSuccess, and assert that the login callback count did not grow. A second case should start two requests and answer the older one first, checking that only the newer one reaches onLogin. A third should answer within the window and confirm nothing differs from today.

@@ -86,7 +86,8 @@
     private ProgressDialog progressDialog;
     /**
      * Tick counter for the dot animation; static, so it is shared by every instance of the
-     * activity and is reset by each startTimer call.
+     * activity and is reset by each startTimer call. It also measures how long a pending
+     * loginConvert or bindAccount wait has lasted.
      */
     private static int dotCount = 0;
     /**
@@ -122,6 +123,27 @@
 	 * Reset to 0 once a pass finds the SDK initialized, so later calls start a fresh count.
 	 */
 	private int facebookInitRetryTimes = 0;
+
+	/**
+	 * How many dot-animation ticks a loginConvert or bindAccount wait may last before it is given
+	 * up: 150 ticks of 200 ms make 30 s.
+	 */
+	private static final int NETWORK_WAIT_TIMEOUT_TICKS = 150;
+	/**
+	 * Identifies the latest loginConvert or bindAccount request; an answer carrying an older id,
+	 * or arriving after its wait timed out, is dropped.
+	 */
+	private volatile int networkRequestId = 0;
+	/**
+	 * True from the start of a loginConvert or bindAccount request until its answer or its
+	 * timeout, whichever comes first.
+	 */
+	private volatile boolean networkWaitPending = false;
+	/**
+	 * Whether the pending request is a bind, so a timeout reports it like a failed bind rather
+	 * than a failed login.
+	 */
+	private volatile boolean networkWaitIsBind = false;
 
 
 	@Override
@@ -484,10 +506,12 @@
 
 	// 登陆转化
 	public void loginConvert(String loginId, String token, final String type, String email) {
+		final int requestId = beginNetworkWait(false);
 		showProgressDialog(NKUtil.getStringFromResource(this,"nko_login_now"));
 		NKLoginRemoteAPI.getInstance().loginConvert(loginId, token, type, email,new NKHttpCallBack() {
 			@Override
 			public void onSuccess(NKResult result) {
+				if (!finishNetworkWait(requestId)) return;
 				hideProgressDialog();
 				if (result.getState().equals("0")) {
 					loginConvertSuccess(type, result.getResult());
@@ -508,6 +532,7 @@
 
 			@Override
 			public void onError(String tips) {
+				if (!finishNetworkWait(requestId)) return;
 				hideProgressDialog();
 				// The callback's text is used as a resource key and resolved to a localized string
 				// here.
@@ -701,10 +726,12 @@
 		String autoCode = NKDataCenter.getInstance().getStringData("autoCode");
 		 String uuid = NKDataCenter.getInstance().getStringData("uuid");
 		 String userName = NKDataCenter.getInstance().getStringData("user_name");
+		 final int requestId = beginNetworkWait(true);
 		 showProgressDialog(NKUtil.getStringFromResource(this,"nkb_loading"));
 		 NKLoginRemoteAPI.getInstance().bindAccount(autoCode,loginId,type,uuid,userName,token,new NKHttpCallBack() {
 			@Override
 			public void onSuccess(NKResult result) {
+				if (!finishNetworkWait(requestId)) return;
 				hideProgressDialog();
 				if (result.getState().equals("0")) { // 绑定结果
 					bindSuccess(type);
@@ -727,6 +754,7 @@
 
 			 @Override
 			 public void onError(String tips) {
+				 if (!finishNetworkWait(requestId)) return;
 				 hideProgressDialog();
 				 // Here tips is passed on as a resource key, which bindFailed resolves.
 				 bindFailed(tips);
@@ -924,6 +952,12 @@
 						@Override
 						public void run() {
 							dotCount++;
+							// A loginConvert or bindAccount wait that outlasts the limit is given
+							// up here; its late answer is dropped by finishNetworkWait.
+							if (networkWaitPending && dotCount >= NETWORK_WAIT_TIMEOUT_TICKS) {
+								onNetworkWaitTimeout();
+								return;
+							}
 							StringBuilder message = new StringBuilder(mMessage);
 
 							for (int i = 0; i < dotCount % 7; i++) {
@@ -999,4 +1033,57 @@
 		});
 	}
 
+	/**
+	 * Starts the wait for one loginConvert or bindAccount request and returns its id. A newer
+	 * request replaces any older one, whose answer is then dropped.
+	 */
+	private synchronized int beginNetworkWait(boolean isBind) {
+		networkRequestId++;
+		networkWaitIsBind = isBind;
+		networkWaitPending = true;
+		return networkRequestId;
+	}
+
+	/**
+	 * Returns true only for the first answer to the current request; a stale or timed-out answer
+	 * returns false and must be ignored by the caller.
+	 */
+	private synchronized boolean finishNetworkWait(int requestId) {
+		if (!networkWaitPending || requestId != networkRequestId) {
+			NKLog.MiriRix.d("drop late network answer, id = " + requestId);
+			return false;
+		}
+		networkWaitPending = false;
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when the current request outlasts NETWORK_WAIT_TIMEOUT_TICKS: the
+	 * dialog goes away and the user gets the same tips as for a failed bind or login.
+	 */
+	private void onNetworkWaitTimeout() {
+		boolean isBind;
+		synchronized (this) {
+			if (!networkWaitPending) return;
+			networkWaitPending = false;
+			isBind = networkWaitIsBind;
+		}
+		NKLog.MiriRix.d("network wait timed out");
+		hideProgressDialog();
+		if (isBind) {
+			bindFailed("nko_error_bind_failed");
+			return;
+		}
+		if (loginJSObject == null) return;
+		String tip = NKUtil.getStringFromResource(this, "nko_error_server");
+		String uuid = NKDataCenter.getInstance().getStringData("uuid");
+		// 有本地账号时用Toast提示，否则在H5中提示
+		if(!uuid.isEmpty()) {
+			NKUtil.showLongToastMessage(this,tip);
+		} else {
+			loginJSObject.showH5Tips(tip);
+		}
+		loginJSObject.showLoginPage();
+	}
+
 }
